A menu reply that is not shaped as expected can fail with a bare ClassCastException instead of a clear error. This happens when parameter 32845 is not a PP_VALUE, or when an NTM reply does not arrive as a Notification. A wrong PP_VALUE type should be reported as a protocol error. An NTM reply should still give its message.

In the MNU response constructor, an OK reply with the MNU id fetches parameter 32845 and casts it straight to PP_VALUE. If it is null, a ProtocolException "PP_VALUE not present" is thrown. If the parameter exists but holds some other type, the cast throws a ClassCastException before any protocol check runs. Callers that handle ProtocolException for bad pinpad replies would not catch that. The NTM branch has a similar problem: it casts the incoming response to Notification without checking. A reply with id "NTM" that the base read did not build as a Notification would blow up the same way.

For the PP_VALUE case I keep the existing error style. I take the parameter as a plain Object, keep the null check and its message unchanged, and then add an instanceof test. That test throws a ProtocolException naming the class that actually arrived, using the same format-string constructor the numeric-parse error already uses. The parse and its "Expected numeric value" error stay as they are. I prefer this to catching ClassCastException, because a catch could also hide casts that fail inside toString or elsewhere.

For NTM, throwing would be too harsh, because the data is usable. The class's own toString already builds a Notification from this response with new Notification(this) for NTM ids. So when the response is a Notification I read its message directly, as today. Otherwise I build one from this in the same way and read its message. The final field notificationMessage gets assigned in both branches, so definite assignment still holds. The comments that describe the casts need rewording to match.

Examples: an OK MNU reply whose parameter 32845 is a PP_VALUE "03" still gives value 3. If that parameter comes back as some other parameter class, today it fails with ClassCastException, and after the change it fails with ProtocolException "Unexpected type for PP_VALUE (given: ...)". An NTM reply that arrives as a Notification keeps the same message. A test should cover both the wrong-type parameter and an NTM response that is not a Notification instance.

@@ -200,13 +200,18 @@
 			if (response.getId().equals(MNU.ID)
 					&& (getStatusCode() == br.com.alvonia.gpinpad.Response.Status.OK.getCode())) {
 				notificationMessage = null;
-				// The parameter with id 32845 is cast to PP_VALUE. If it is missing, that is a
-				// protocol error. Its string form must parse as a decimal integer, so "03" gives
-				// 3.
-				PP_VALUE pp_value = (PP_VALUE)getFirstParameter(32845);
-				if (pp_value == null) {
+				// The parameter with id 32845 must be a PP_VALUE. If it is missing or of another
+				// type, that is a protocol error. Its string form must parse as a decimal integer,
+				// so "03" gives 3.
+				Object parameter = getFirstParameter(32845);
+				if (parameter == null) {
 					throw new ProtocolException("PP_VALUE not present");
 				}
+				if (!(parameter instanceof PP_VALUE)) {
+					throw new ProtocolException("Unexpected type for PP_VALUE (given: \"%s\")",
+							parameter.getClass().getName());
+				}
+				PP_VALUE pp_value = (PP_VALUE)parameter;
 				try {
 					value = Integer.parseInt(pp_value.toString());
 				} catch (NumberFormatException e) {
@@ -214,13 +219,15 @@
 				}
 			} else {
 				value = null;
-				// Any other reply leaves value null. An NTM reply is cast to Notification to keep
-				// its message; every other id leaves both fields null.
+				// Any other reply leaves value null. An NTM reply keeps its message: it is read
+				// from the Notification itself, or from one built from this response when the
+				// reply is not already a Notification. Every other id leaves both fields null.
 				if (response.getId().equals("NTM")) {
-					br.com.alvonia.gpinpad.Response.Notification notification =
-							(br.com.alvonia.gpinpad.Response.Notification)response;
-					
-					notificationMessage = notification.getMessage();
+					if (response instanceof br.com.alvonia.gpinpad.Response.Notification) {
+						notificationMessage = ((br.com.alvonia.gpinpad.Response.Notification)response).getMessage();
+					} else {
+						notificationMessage = new br.com.alvonia.gpinpad.Response.Notification(this).getMessage();
+					}
 				} else {
 					notificationMessage = null;
 				}
